The directive search test only varies the start date. It sends directives whose titles share a common prefix, but it always searches with that bare prefix. So nothing checks that the title field actually filters. A search that ignored the title, or only used it while the prefix was exact, would still pass. The test should also show that a longer title narrows the same-day results to the one matching directive. It should also show that a title no directive carries brings the no-data view back. The repeated fill-in-and-press steps should stay readable as cases are added.

Today the test sets `tvTieude` once to the unique `title` prefix and then runs two searches that differ only in the start date. The first search uses tomorrow and waits for `txtNoData` to become visible. The second uses today and waits for `fragment.list.size() == 2`. It then checks the sorted titles are exactly "from A" and "to A", and that `txtNoData` is `GONE`. The title is the same in both searches. So the only thing the title does in this test is keep out directives left over from other runs, through the `System.nanoTime()` suffix.

That leaves the title criterion untested. Suppose the fragment ignored `tvTieude` completely. In a fresh Robolectric run the only directives dated today would be the three just sent. Of those, the signed-in user is involved in exactly "from A" and "to A", so the count of two and the sorted titles would come out the same. The test would pass for a screen whose title box does nothing. That gap belongs to this file's job, which is checking how the directive list is searched.

I want two more searches after the same-day one. The first uses `title + " from"` with today's date and waits for a single result, which must be exactly `title + " from A"`. The no-data view must stay `GONE`. That string is both a prefix and a substring of "from A". It is neither for "to A" or "to C", so the check holds whether the search matches by prefix or by contained text. The second uses `title + " none"` with today's date. The same date found two entries a moment earlier, so a visible `txtNoData` can only come from the title.

Concrete values: with title "Search 123", the existing today search gives ["Search 123 from A", "Search 123 to A"]. The new narrowed search with "Search 123 from" must give ["Search 123 from A"]. Under a title-blind search it would still give two entries, and the wait for size 1 would fail. "Search 123 none" matches none of the three entries, so the no-data view must show. A title-blind search would show two entries there instead.

For the single-result check I map `list` to titles and compare with `Arrays.asList(title + " from A")`. That matches how the two-result assertion already reads the list, through `stream()` and `found.title`. It needs nothing beyond what the test already calls. It also avoids assuming `list` offers indexed access.

Each search is the same three steps: set `tvTieude`, pick a date into `tvFrom` through `TestSupport.pickDate`, and press `btnSearch`. With four searches, writing those out inline would bury what each case varies. So I add a private static `search(fragment, title, from)` helper at the bottom of the class. It declares `throws Exception`, like the test method, because `pickDate` may throw checked exceptions. The two existing searches call the helper too. For them nothing changes, since setting the same title again before each click does what the single earlier `setText` did. The tomorrow search keeps its comment and its `txtNoData` wait unchanged. The lambdas still capture `fragment`, which stays effectively final.

One ordering matters. Before the narrowed search, `list` holds two entries, so waiting for size 1 cannot pass on stale data. Before the no-match search, `txtNoData` is `GONE` because the test just asserted it. Waiting for `VISIBLE` therefore really waits for the new result. The recreation check runs after these cases and does not depend on the title field. It still compares `tvFrom` with the one-month-back date as before, so I leave it untouched.

The header comment describes the scenario. It says the fragment is searched by title and start date, and which results tomorrow and today must give. I extend it to say that a longer title narrows today's results to the one it matches, and that a title none of them carries shows no data. That way the summary stays true of what the test asserts. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends three directives from two signed-in users, then searches ChiDaoFragment in MainActivity's
  * container by title and start date. A start date of tomorrow must find nothing. Today must find
- * only the two titled "from A" and "to A", the ones involving the user signed in last. After
- * recreation, the start field must show its date of one month back.
+ * only the two titled "from A" and "to A", the ones involving the user signed in last. A longer
+ * title must narrow that to the one "from A", and a title none of them carries must find nothing.
+ * After recreation, the start field must show its date of one month back.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -39,23 +40,32 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     ChiDaoFragment fragment = (ChiDaoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    fragment.tvTieude.setText(title);
 
     // The entries were just sent, so a start date of tomorrow excludes all of them and the no-data
     // view shows.
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    TestSupport.pickDate(fragment.tvFrom, tomorrow);
-    fragment.btnSearch.performClick();
+    search(fragment, title, tomorrow);
     TestSupport.waitFor(() -> fragment.txtNoData.getVisibility() == View.VISIBLE);
 
-    TestSupport.pickDate(fragment.tvFrom, Calendar.getInstance());
-    fragment.btnSearch.performClick();
+    search(fragment, title, Calendar.getInstance());
     TestSupport.waitFor(() -> fragment.list.size() == 2);
     // Titles are sorted so the order the list uses does not matter.
     assertEquals(Arrays.asList(title + " from A", title + " to A"),
         fragment.list.stream().map(found -> found.title).sorted().collect(Collectors.toList()));
     assertEquals(View.GONE, fragment.txtNoData.getVisibility());
+
+    // A longer title narrows the same dates to the one directive whose title carries it.
+    search(fragment, title + " from", Calendar.getInstance());
+    TestSupport.waitFor(() -> fragment.list.size() == 1);
+    assertEquals(Arrays.asList(title + " from A"),
+        fragment.list.stream().map(found -> found.title).collect(Collectors.toList()));
+    assertEquals(View.GONE, fragment.txtNoData.getVisibility());
+
+    // A title that none of the directives carries shows the no-data view again, even with today as
+    // the start date that found two of them above.
+    search(fragment, title + " none", Calendar.getInstance());
+    TestSupport.waitFor(() -> fragment.txtNoData.getVisibility() == View.VISIBLE);
 
     // a recreated screen shows the dates its search uses
     ChiDaoFragment recreated = (ChiDaoFragment) controller.recreate().get().getSupportFragmentManager()
@@ -66,4 +76,11 @@
     // month gives the last day of February.
     assertEquals(DateUtils.format(monthAgo, DateUtils.DATE), recreated.tvFrom.getText().toString());
   }
+
+  /** Fills in the title and start date and presses search, as a user of the screen would. */
+  private static void search(ChiDaoFragment fragment, String title, Calendar from) throws Exception {
+    fragment.tvTieude.setText(title);
+    TestSupport.pickDate(fragment.tvFrom, from);
+    fragment.btnSearch.performClick();
+  }
 }
